The barometer producer forwards every reading the interval lets through, whatever accuracy the sensor attaches to it. Readings the platform marks as unreliable reach callbacks just like good ones. Worse, such a reading uses up the interval, so a good reading that arrives shortly after is thrown away. Callers need a way to say how accurate a reading must be before it is delivered. Readings below that level should not count against the interval. Callers should also be able to ask what accuracy the barometer last reported. Producers built the way they are today must keep forwarding every reading as they do now.

Today onSensorChanged has a single gate, mTimeIntervalHelper.hasPassed(). If it returns true, every callback in mEventCallbacks gets a new BarometerEventItem built from the event. Nothing looks at event.accuracy, and onAccuracyChanged is an empty method with the comment "Nothing to do". The producer has no idea whether the pressure value it forwards is trustworthy. A consumer that cares about this, for example one deriving altitude changes, cannot filter either. The item it receives is built from a SensorEventWrapper, and probably carries the accuracy only if that wrapper copies it, which I would still have to check.

Ordering makes this worse than a missing filter. hasPassed() is asked first, and presumably it restarts its interval when it answers true. So an unreliable reading that arrives just as the interval ends is the one that gets forwarded. The following readings inside the new interval are discarded even if they are good. Filtering later, in the consumer, cannot undo this, because the good readings never reach it. The accuracy check has to happen in the producer, before the interval helper is asked.

The obvious alternative is to put a threshold inside the interval helper, or to have callbacks ignore bad items. The first would mix sensor semantics into a timing helper that other producers probably share. The second cannot recover readings the producer already discarded. So the check belongs in onSensorChanged and runs ahead of hasPassed(). A reading below the minimum returns early and never touches the interval at all.

The threshold has to come from the caller. The only construction site I know of is the builder. It calls the four-argument constructor with appContext, the microsecond rate, a new SensorTimestampConverter and the interval helper. That call must compile and behave as it does now. So the existing constructor stays and delegates to a new five-argument one, passing a minimum that lets everything through. I express that minimum as a public constant ACCEPT_ANY_ACCURACY equal to Integer.MIN_VALUE. Every int accuracy, including SENSOR_STATUS_NO_CONTACT at -1, is at least that, so the comparison `accuracy >= mMinimumAccuracy` never fails for builder-made producers. The constant is public so callers of the new constructor can name it explicitly.

The SensorManager accuracy statuses are ordered so that a higher value means a better reading. NO_CONTACT is -1, UNRELIABLE 0, LOW 1, MEDIUM 2 and HIGH 3. A "greater than or equal" test against the minimum is therefore the natural rule. A minimum above SENSOR_STATUS_ACCURACY_HIGH would silently block every reading forever, so the new constructor rejects it with an IllegalArgumentException and a message saying why. I don't reject low values. Anything below NO_CONTACT simply means "accept all", and that is what ACCEPT_ANY_ACCURACY relies on. This check is why SensorManager gets imported. The alternative is hard-coding 3, which would be less readable.

Here is a concrete case. Take a producer built with minimumAccuracy SENSOR_STATUS_ACCURACY_LOW (1), at a moment when the interval has just elapsed. A reading arrives with event.accuracy 0. Under the present lines hasPassed() is true, every callback gets an item and the interval restarts. A reading with accuracy 3 a moment later is then dropped as "inside the interval". Under the new lines the accuracy-0 reading fails the check and returns before hasPassed() is called. The accuracy-3 reading then finds the interval still elapsed and is forwarded.

The same sequence through the four-argument constructor behaves exactly as today. Both readings pass the accuracy check, since 0 and 3 are both at least Integer.MIN_VALUE. hasPassed() is consulted in the same order as before, so the accuracy-0 reading is forwarded and the accuracy-3 one is dropped.

The second half of the request is knowing what accuracy the barometer last reported. I keep a volatile int mLastAccuracy. onSensorChanged writes event.accuracy to it first, before the filter, so even dropped readings update it. That is the point: a caller seeing no events can ask why. onAccuracyChanged also writes it. The framework calls that method when the status changes, possibly before any reading. Only the barometer is ever registered with this listener, so the sensor argument can be ignored. The field is volatile because the writes happen on the "Barometer" handler thread, while getLastAccuracy() may be called from anywhere, typically the main thread.

mLastAccuracy starts as UNKNOWN_ACCURACY, also Integer.MIN_VALUE. It is reset in start, right after mIsStarted becomes true and before the listener is registered. That way a new cycle does not report the status left over from the last one. I reset on start rather than on stop for a reason. Looper.quit() does not interrupt a reading already being handled on the old thread. That reading could write after a reset done in stop, but not after a reset done before the next registration, because the old thread has finished by then in any realistic timing. Between stop and the next start, the getter keeps returning the last value seen, which fits its name.

Sharing the value Integer.MIN_VALUE between ACCEPT_ANY_ACCURACY and UNKNOWN_ACCURACY is deliberate. They are used in different roles, one as a threshold and the other as a state. Each gets its own name and javadoc so call sites read clearly. No real SensorEvent accuracy is that low, so UNKNOWN_ACCURACY cannot be mistaken for a real report.

The comparison goes in a small private isAccuracyAcceptable method. The rule is then stated once, and its comment explains the ordering of the status constants it relies on. The existing interval comment stays where it is and stays true. Readings that reach it are still discarded inside the interval. A new comment above the early return explains why the accuracy check comes first.

Callers don't see toString as an API, but it lists the producer's configuration and state, and its comment says which fields are printed. It gains mMinimumAccuracy and mLastAccuracy, and the comment is updated to say so. The converter and interval helper remain excluded. A @VisibleForTesting getMinimumAccuracy joins getSensorInterval and getTimeIntervalHelper, so tests can check that the four-argument constructor really uses ACCEPT_ANY_ACCURACY.

Nothing else changes for callers. getStatus, getType, getName, the callback list and the handler lifecycle are unchanged. The item construction inside the loop is not modified either. The only new public surface is the five-argument constructor, the two constants and getLastAccuracy().

Tests should pin down several things. A producer from the four-argument constructor forwards readings with accuracy -1 and 0 whenever the interval helper says so. With a minimum of 1, a reading with accuracy 0 never calls hasPassed() and never reaches a callback, while a reading with accuracy 1 does. getLastAccuracy returns UNKNOWN_ACCURACY after start, follows both onAccuracyChanged and dropped readings, and is reset by a second start. A minimum of 4 throws IllegalArgumentException, and a minimum of 3 is accepted.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
@@ -53,17 +54,56 @@
      * own thread.
      */
     private Handler mHandler;
+    /**
+     * Minimum accuracy that lets every reading through, whatever the sensor reports. Producers
+     * built without a minimum accuracy use it, so they forward readings as they always have.
+     */
+    public static final int ACCEPT_ANY_ACCURACY = Integer.MIN_VALUE;
+    /**
+     * Returned by {@link #getLastAccuracy()} while the sensor has reported nothing since the
+     * last start.
+     */
+    public static final int UNKNOWN_ACCURACY = Integer.MIN_VALUE;
+
     private SensorTimestampConverter mTimestampConverter;
     private TimeIntervalHelper mTimeIntervalHelper;
+    /**
+     * Readings whose accuracy is below this value are dropped before the interval is checked, so
+     * they neither reach the callbacks nor use up the interval.
+     */
+    private final int mMinimumAccuracy;
+    /**
+     * Accuracy most recently reported by the sensor, through a reading or through
+     * onAccuracyChanged. Written on the handler thread and read from any thread.
+     */
+    private volatile int mLastAccuracy = UNKNOWN_ACCURACY;
 
     public BarometerEventProducer(AppContext appContext,
                                   int rateUs,
                                   SensorTimestampConverter sensorTimestampConverter,
                                   TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, sensorTimestampConverter, timeIntervalHelper, ACCEPT_ANY_ACCURACY);
+    }
+
+    /**
+     * @param minimumAccuracy lowest {@link SensorEvent#accuracy} that is forwarded to callbacks,
+     *                        one of the SensorManager SENSOR_STATUS constants, or
+     *                        {@link #ACCEPT_ANY_ACCURACY} to forward every reading
+     */
+    public BarometerEventProducer(AppContext appContext,
+                                  int rateUs,
+                                  SensorTimestampConverter sensorTimestampConverter,
+                                  TimeIntervalHelper timeIntervalHelper,
+                                  int minimumAccuracy) {
+        if (minimumAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("minimumAccuracy " + minimumAccuracy
+                    + " is above SENSOR_STATUS_ACCURACY_HIGH, so no reading would pass");
+        }
         mAppContext = appContext;
         mRateUs = rateUs;
         mTimestampConverter = sensorTimestampConverter;
         mTimeIntervalHelper = timeIntervalHelper;
+        mMinimumAccuracy = minimumAccuracy;
     }
 
     @Override
@@ -82,6 +122,8 @@
             // Setting the flag first makes a second start a no-op, so the listener is registered
             // at most once per cycle.
             mIsStarted = true;
+            // A new cycle knows nothing of the sensor's accuracy until the sensor reports again.
+            mLastAccuracy = UNKNOWN_ACCURACY;
 
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             sensorHelper.registerListener(this, sensorHelper.getBarometer(), mRateUs, getHandler());
@@ -126,6 +168,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        mLastAccuracy = event.accuracy;
+        // Readings below the minimum accuracy are dropped before the interval is checked, so an
+        // unreliable stretch does not use up the interval that the next good reading needs.
+        if (!isAccuracyAcceptable(event.accuracy)) {
+            return;
+        }
         // Readings inside the interval are discarded, so callbacks fire at the pace of the helper
         // rather than of every sensor delivery.
         if(mTimeIntervalHelper.hasPassed()) {
@@ -145,7 +193,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Nothing to do
+        // Only the barometer is registered, so any change reported here is the barometer's own.
+        mLastAccuracy = accuracy;
+    }
+
+    /**
+     * The SENSOR_STATUS constants grow with the quality of a reading, so anything at or above the
+     * minimum is good enough.
+     */
+    private boolean isAccuracyAcceptable(int accuracy) {
+        return accuracy >= mMinimumAccuracy;
     }
 
     private Handler getHandler() {
@@ -169,12 +226,14 @@
 
     @Override
     public String toString() {
-        // Prints context, callbacks, rate, state and handler; the converter and interval helper
-        // are not included.
+        // Prints context, callbacks, rate, minimum and last accuracy, state and handler; the
+        // converter and interval helper are not included.
         return "BarometerEventProducer{" +
                 "mAppContext=" + mAppContext +
                 ", mEventCallbacks=" + mEventCallbacks +
                 ", mRateUs=" + mRateUs +
+                ", mMinimumAccuracy=" + mMinimumAccuracy +
+                ", mLastAccuracy=" + mLastAccuracy +
                 ", mIsStarted=" + mIsStarted +
                 ", mHandler=" + mHandler +
                 '}';
@@ -189,4 +248,17 @@
     TimeIntervalHelper getTimeIntervalHelper() {
         return mTimeIntervalHelper;
     }
+
+    /**
+     * @return the accuracy the barometer last reported since the most recent start, including for
+     * readings that were dropped, or {@link #UNKNOWN_ACCURACY} if it has reported nothing yet
+     */
+    public int getLastAccuracy() {
+        return mLastAccuracy;
+    }
+
+    @VisibleForTesting
+    int getMinimumAccuracy() {
+        return mMinimumAccuracy;
+    }
 }
